The image grid handles several ordinary situations badly. With a limit of one, deleting the only image crashes. So does a picker result that carries an empty image list while the grid holds only its add tile, or one that carries no list at all. Picked items without a uri become dead entries that use up a slot, and tapping the add tile with no quota left does nothing. None of these should crash. An unusable result should show the existing "没有数据" notice, skipped images should be counted for the user, and a used-up limit should be explained.

The common thread in these failures is that the fragment asks for the last element of galleryList in order to learn whether the add tile is there, and it does so with last(). That call throws NoSuchElementException on an empty list. The header comment admits as much: it says the reads assume the list is never empty. The assumption is false in two places inside this very class, so I treat it as the root cause, not as a rule to be defended.

The first place is the delete branch of the click callback. It removes the item and then immediately reads galleryList.last().type to decide whether the tile must come back. Take a limit of 1 with one picked image. After the pick, the current size is 1, which is not below 1, so no tile follows the image and the list holds exactly one entry. Deleting it leaves nothing, and the very next read throws. The user loses the screen for doing something entirely legitimate.

The second place is the picker result. The code takes the tile off the end, appends whatever came back, and then calls getCurrentSize(), which itself reads the last element. If the grid holds only the tile and the returned list is empty, the tile is gone, nothing replaces it, and the size check throws before the tile can be restored. With four images already present the same empty result passes silently, which makes the fault harder to spot.

There is a third crash nearby with a different cause. The extra is cast straight to ArrayList<ImageItem>, a non-null type, so an Intent that arrives without that extra fails on the cast. The author clearly wants to cope with a result that has no data, because a null Intent already produces a "没有数据" toast. The check simply stops one step too early: an Intent with nothing useful in it means the same thing to the user as no Intent.

My answer to the root cause is one private question, hasAddTile(), which looks at lastOrNull() and compares its type with EMPTY_TYPE. An empty list answers false, which is the truth. The delete branch, getImageList(), getCurrentSize() and the result handling all ask it, so the rule about where the tile sits lives in one spot. With it, getCurrentSize() on an empty list falls into its else branch and returns galleryList.size, which is 0.

I consider guarding only the delete branch and the result path and leaving the other reads alone. That would stop the two crashes, but it would keep the same fragile expression in getImageList() and getCurrentSize(), and the second of those is precisely where the empty result blows up. Another option is to keep the tile in the list permanently and hide it when full, but that changes what the adapter receives and how positions count, which is far too much for this problem.

For the delete branch the condition turns around: instead of asking whether the last entry is an image, it asks whether the tile is missing. For a non-empty list whose last entry is an image the outcome is the same as now, so nine images at a limit of nine still become eight images and a tile. For the limit of 1, the emptied list gets its tile back and the user can pick again.

For the picker result I want one reader that turns any Intent, including null, into a list of ImageItem. A safe cast to List<*> followed by filterIsInstance covers the missing extra and a value of another kind, and it also makes the unchecked cast suppression unnecessary. If that list is empty, the fragment shows "没有数据" and returns before touching the grid. I keep the wording, since it already describes the case and needs no variant for each technical reason.

This does mean one visible difference beyond the crashes: an empty result on a grid that already has images shows the notice, where today it shows nothing. I think that is right, because the user comes back from the picker to an unchanged grid and otherwise has no hint why. A result code other than RESULT_CODE_ITEMS, which is probably what a plain cancel gives, still falls outside the condition and stays silent.

Items without a uri deserve their own treatment. Today each one becomes an IMG_TYPE entry whose uri is null, so it counts towards the limit while there is nothing behind it to display. Suppose the limit is 9, the grid holds only the tile, and three items arrive, one of them without a uri. The present code yields three image entries plus the tile and a current size of 3. Under the new handling there are two image entries plus the tile, the size is 2, and the message reads "有1张图片无法读取，已跳过".

Skipping the bad item rather than rejecting the whole result keeps the good picks, which is what someone who has just chosen them expects. If every item lacks a uri, the tile is taken off, nothing is appended, the size is 0, and the tile returns as long as the limit is above zero. The message then reports the full number. The appended images are all in place and the adapter is notified before the toast is raised, so the text always describes a grid that is already up to date.

The last gap is the quiet one. openGalleryActivity() computes the remaining quota and opens the picker only when it is positive; otherwise the tap simply vanishes. The tile can be on screen in that state, because the delete branch puts it back without consulting the limit, and lowering the limit after the grid is built probably leads there too. With a limit of 5 and five images in front of a tile, the quota is 0, and the user now reads "最多只能选择5张图片". I prefer explaining this to hiding the tile, since it leaves the layout rules alone.

Callers outside should notice little. The existing test reads the picked uris through getImageList(), then checks that one uri and a current size of 1 remain, and both hold as before because ordinary items follow the same path. The header comment has to change along with the code, since its sentence about the list never being empty would mislead the next reader.

A test should pin down the limit of 1: pick one image, delete it, and expect an empty getImageList() and a current size of 0 without an exception. It should also deliver three results to a fresh grid, namely an Intent without the extra, an empty list, and a list mixing items with and without a uri. The first two should leave the size at 0 and show the notice, and the third should keep only the usable uris in order. A tap on the tile with no quota left should show the limit message and start nothing.

@@ -3,8 +3,9 @@
  * the image picker. onCreateView builds the list and the grid. Tapping the add tile opens the
  * picker with the remaining quota, tapping an image opens a preview, and the delete action removes
  * an entry. Picker results come back through onActivityResult, which appends them and puts the add
- * tile back while below the limit. galleryList is shared by the adapter and the methods here, and
- * its many last() reads assume it is never empty.
+ * tile back while below the limit. A result without usable images adds nothing, and the user is
+ * told about it, as about a limit that is used up. galleryList is shared by the adapter and the
+ * methods here; it can be empty for a moment, so its end is only checked through hasAddTile.
  */
 package com.evrilia.cetuiplugin.fragment
 
@@ -85,11 +86,11 @@
             if (isDelete) {
                 //删除
                 galleryList.remove(item)
-                // If only images remain, the list was full and had no tile, so deleting one frees
-                // a slot; e.g. limit 9 with 9 images becomes 8 images plus a tile.
-                val type = galleryList.last().type
-                if (type == GalleryBean.IMG_TYPE) {
-                    //最后一个元素是图片位，就添加添加位
+                // Without a tile the list was full, so deleting one frees a slot; e.g. limit 9
+                // with 9 images becomes 8 images plus a tile, and limit 1 with 1 image becomes
+                // the tile alone.
+                if (!hasAddTile()) {
+                    //最后一个元素不是添加位，就补上添加位
                     addEmptyBean()
                 }
             } else {
@@ -115,8 +116,7 @@
     fun getImageList(): List<GalleryBean> {
         // Copies the list so callers cannot change galleryList, then drops the trailing tile.
         val list = ArrayList(galleryList)
-        val type = list.last().type
-        if (type == GalleryBean.EMPTY_TYPE) {
+        if (hasAddTile()) {
             list.removeLast()
         }
         return list
@@ -153,10 +153,12 @@
         activity?.let {
             // This is the remaining quota; e.g. limit 9 with 4 images gives 5.
             val size = imageLimit - getCurrentSize()
-            // When the list is already full, no picker opens.
+            // When the list is already full, no picker opens and the user is told why.
             if (size > 0) {
                 ImageGalleryUtils.setSelectLimit(size)
                 ImageGalleryUtils.startImageSelect(it, REQUEST_CODE, this)
+            } else {
+                showMessage("最多只能选择${imageLimit}张图片")
             }
         }
     }
@@ -183,6 +185,28 @@
         val bean = GalleryBean()
         bean.type = GalleryBean.EMPTY_TYPE
         galleryList.add(bean)
+    }
+
+    /**
+     * 列表末尾是否为添加位，列表为空时返回false
+     */
+    private fun hasAddTile(): Boolean {
+        return galleryList.lastOrNull()?.type == GalleryBean.EMPTY_TYPE
+    }
+
+    /**
+     * 从选择器结果中取出图片，没有Intent或没有图片列表时返回空列表
+     */
+    private fun getPickedItems(data: Intent?): List<ImageItem> {
+        val extra = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)
+        return (extra as? List<*>)?.filterIsInstance<ImageItem>() ?: emptyList()
+    }
+
+    /**
+     * 弹出提示信息
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -207,31 +231,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                @Suppress("UNCHECKED_CAST")
-                val images =
-                    data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                Log.d("123321", images.toString())
-                // Removes the tile first so that new images are appended before it.
-                val type = galleryList.last().type
-                if (type == GalleryBean.EMPTY_TYPE) {
-                    galleryList.remove(galleryList.last())
-                }
-                images.forEach {
-                    val galleryBean = GalleryBean()
-                    galleryBean.uri = it.uri
-                    galleryBean.type = GalleryBean.IMG_TYPE
-                    galleryList.add(galleryBean)
-                }
-                // The tile returns only while there is room; e.g. 4 existing plus 5 picked with
-                // limit 9 leaves none.
-                if (getCurrentSize() < imageLimit) {
-                    addEmptyBean()
-                }
-                recyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                // Shown when the result has no Intent.
-                Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show()
+            val images = getPickedItems(data)
+            if (images.isEmpty()) {
+                // No Intent, no image list in it, or an empty list: the grid stays as it is.
+                showMessage("没有数据")
+                return
+            }
+            Log.d("123321", images.toString())
+            // An item without a uri has nothing to display, so it must not use up a slot.
+            val readableImages = images.filter { it.uri != null }
+            // Removes the tile first so that new images are appended before it.
+            if (hasAddTile()) {
+                galleryList.removeAt(galleryList.lastIndex)
+            }
+            readableImages.forEach {
+                val galleryBean = GalleryBean()
+                galleryBean.uri = it.uri
+                galleryBean.type = GalleryBean.IMG_TYPE
+                galleryList.add(galleryBean)
+            }
+            // The tile returns only while there is room; e.g. 4 existing plus 5 picked with
+            // limit 9 leaves none.
+            if (getCurrentSize() < imageLimit) {
+                addEmptyBean()
+            }
+            recyclerView.adapter?.notifyDataSetChanged()
+            val skipped = images.size - readableImages.size
+            if (skipped > 0) {
+                showMessage("有${skipped}张图片无法读取，已跳过")
             }
         }
     }
@@ -241,7 +268,7 @@
      */
     fun getCurrentSize(): Int {
         // Leaves the trailing tile out of the count.
-        return if (galleryList.last().type == GalleryBean.EMPTY_TYPE) {
+        return if (hasAddTile()) {
             galleryList.size - 1
         } else {
             galleryList.size
